The feedback details screen does not show a record's pictures reliably. Each stored picture path is glued straight onto the server base URL. A path with a leading slash ends up with a doubled slash. A path that is already a full web address is turned into nonsense. Blank or null entries still produce broken image tiles. When a record has no pictures at all, the empty picture list still takes up space. Every stored picture should resolve to one correct address, and unusable entries should be dropped. When nothing is left to show, the picture area should disappear.

Right now `initData` checks that `entity.getUrl()` is non-null and non-empty. It then walks the list and sets each `PictureEntity` image URL to `NetConfig.INSTANCE.getRetrofitUrl() + s`. The comment above that line already admits that no separator is added. The resulting list goes into a `PublishImgAdapter` built with a max of 9, `false`, and the `common_item_picture2` layout. When the URL list is null or empty, `rvPicture` gets no adapter and is otherwise left alone.

Raw concatenation has several problems. A Retrofit base URL normally has to end in a slash, so the base most likely looks like "<base>/". If a stored path is "/upload/1.jpg", the result is "<base>//upload/1.jpg". Some servers and image loaders tolerate that, and others do not. If the base happens to lack the trailing slash and the path lacks a leading one, the two run together, as in "<base>upload/1.jpg", which points somewhere else entirely. If the server stores an absolute address such as "https://…/1.jpg", the code produces "<base>https://…/1.jpg", which can never load. A null element gives "<base>null", an empty element gives the bare base URL, and a whitespace element gives the base URL followed by that whitespace. Each of these still becomes a tile, so the user sees broken images counted alongside real ones.

The second gap is the empty case. When there are no pictures, the RecyclerView stays in the layout with no adapter. It reserves whatever space the layout gives it, and nothing tells the user there is simply nothing to see. The same happens when every stored path is unusable, but today that case never reaches the empty branch, because the check is on the raw list size and not on what can actually be displayed.

My plan has two parts. First, I move the path-to-URL work into a small `resolveImgUrl` helper. It returns null for anything unusable: a null path, a path that trims to empty, or a path made only of slashes. An absolute http or https address is returned as it stands, checked case-insensitively. Any other path is joined to the base URL with exactly one slash between them. Leading slashes are stripped from the path, and a slash is added only when the base does not already end with one or is empty. Second, a `buildPictureList` helper runs every stored path through `resolveImgUrl`, skips the nulls, and returns a possibly empty list. It also accepts a null input list, so the null and size checks now in `initData` fold into it.

Back in `initData`, the decision hangs on the built list rather than the raw one. If the list is empty, `rvPicture` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same adapter, with the same 9, `false` and layout arguments, fed with the cleaned list. I set `VISIBLE` explicitly so the outcome does not depend on whatever the layout declares. Hiding only the RecyclerView is the smallest step this code supports. If the layout has a separate label for the pictures, it probably still shows, and that has to be checked in the layout. The rating bar and the four text fields are untouched.

I considered keeping the concatenation inline and just trimming a leading slash on `s`. That would not handle absolute addresses, blank entries, or the empty-after-filtering case, and it would keep growing the already long `initData`. I also considered building URLs through `Uri` parsing and resolution. Relative-reference resolution drops the last segment of a base that lacks a trailing slash, which is exactly the shape I want to be forgiving about. Plain string joining with a single separator is more predictable here and matches what the current code evidently intends.

Here are two concrete examples, with a base ending in a slash. For the stored list ["/upload/a.jpg", "upload/b.jpg"], the present code gives "<base>//upload/a.jpg" and "<base>upload/b.jpg". The new code gives "<base>upload/a.jpg" and "<base>upload/b.jpg", one tile each. For the stored list ["", " ", null], the present code builds three tiles: one with the bare base URL, one with the base URL followed by two spaces, and one with "<base>null". The new code builds none and hides `rvPicture`. An absolute "HTTPS://…/c.png" passes through unchanged, with its original casing kept, because the case-insensitive check runs on a lowered copy.

I still have to look at a few edge cases. A path of only "/" strips to empty and is treated as unusable rather than mapping to the base itself. Surrounding whitespace is trimmed before joining, so " upload/a.jpg " resolves cleanly. The lowering uses `Locale.ROOT` so a device locale cannot bend the scheme check, and that means one new import of `java.util.Locale`. When the entity itself is null, nothing changes. The picture list keeps its layout defaults, just as the comment in `initData` describes for a missing record.

The class header comment says stored picture paths are "turned into full URLs", and the inline comment says each path is appended "with no separator added". Both become inaccurate, so I rewrite the header sentence to describe the joining, filtering and hiding. The inline comments around the adapter are replaced by one that points at the helper. The comment about the `false` flag and `common_item_picture2` stays with the adapter line, since that is still true.

The existing test only navigates from the list screen to the details screen, and that path is unaffected. A focused test should pin down `resolveImgUrl` for a leading-slash path, a plain relative path, an absolute http path, an absolute path in mixed case, and empty, whitespace-only, slash-only and null inputs. It should do this against both a base with a trailing slash and one without. A screen-level test should confirm that a record with only blank paths leaves `rvPicture` gone. It should also confirm that a record with one valid path shows it with exactly one adapter item.

@@ -2,7 +2,10 @@
  * Shows one feedback record read-only. The record arrives as a Serializable extra under the key
  * "bean", which FeedBackListActivity puts in its Bundle. Each text field is copied into the view
  * model's LiveData, with a placeholder whenever the field is empty. Stored picture paths are
- * turned into full URLs for an image list, and the star count is set on the rating bar.
+ * turned into full URLs for an image list: absolute http(s) addresses are kept as they are,
+ * relative paths are joined to the Retrofit base URL with exactly one slash, and blank entries
+ * are dropped. The list is hidden when no picture is left. The star count is set on the
+ * rating bar.
  */
 package main.smart.bus.mine.ui;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.smart.bus.common.base.BaseThemeActivity;
 import main.smart.bus.common.http.other.NetConfig;
@@ -64,17 +68,13 @@
             viewModel.content.setValue(TextUtils.isEmpty(entity.getOpinion()) ? "暂无描述" : entity.getOpinion());
             viewModel.contact.setValue(TextUtils.isEmpty(entity.getRes()) ? "暂无回复" : entity.getRes());
             viewModel.reply.setValue(TextUtils.isEmpty(entity.getCityProper()) ? "未选择" : entity.getCityProper());
-            // The picture adapter is created only when there is at least one URL; otherwise
-            // rvPicture gets no adapter.
-            if (entity.getUrl() != null && entity.getUrl().size() > 0) {
-                List<PictureEntity> list = new ArrayList<>();
-                for (String s : entity.getUrl()) {
-                    PictureEntity e = new PictureEntity();
-                    // Each stored path is appended directly to the Retrofit base URL, with no
-                    // separator added.
-                    e.setImgUrl(NetConfig.INSTANCE.getRetrofitUrl() + s);
-                    list.add(e);
-                }
+            // Only paths that resolve to a usable URL become pictures. When none is left,
+            // rvPicture is hidden instead of staying empty without an adapter.
+            List<PictureEntity> list = buildPictureList(entity.getUrl());
+            if (list.isEmpty()) {
+                binding.rvPicture.setVisibility(View.GONE);
+            } else {
+                binding.rvPicture.setVisibility(View.VISIBLE);
                 // The false flag and the common_item_picture2 layout set this list up differently
                 // from the one on the feedback form.
                 PublishImgAdapter adapter = new PublishImgAdapter(this, 9, false, com.dorsabex.common.R.layout.common_item_picture2);
@@ -87,8 +87,53 @@
         }
     }
 
+    // Turns the stored paths into picture items, skipping every path that resolveImgUrl rejects.
+    private List<PictureEntity> buildPictureList(@Nullable List<String> paths) {
+        List<PictureEntity> list = new ArrayList<>();
+        if (paths == null) {
+            return list;
+        }
+        for (String path : paths) {
+            String imgUrl = resolveImgUrl(path);
+            if (imgUrl == null) {
+                continue;
+            }
+            PictureEntity e = new PictureEntity();
+            e.setImgUrl(imgUrl);
+            list.add(e);
+        }
+        return list;
+    }
+
 
     private void onBackClick(View view) {
         finish();
     }
+
+    // Returns null for a null, blank or slash-only path, keeps absolute http(s) addresses as
+    // they are, and joins any other path to the Retrofit base URL with exactly one slash.
+    @Nullable
+    private String resolveImgUrl(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        String base = NetConfig.INSTANCE.getRetrofitUrl();
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
